The three draw passes of the overlay renderer each spell out the same quad sequence in full: bind the target, select the program, bind the texture, set up both vertex attributes, draw, then undo every binding. Any correction to that sequence has to be made three times, and a binding forgotten in one pass leaks into whatever renders next. Keep the sequence in one place, so that each pass states only its own target, size, texture, crop, matrices, blending and mirror weight. Rendered output, public methods and GL error check labels must stay as they are.

drawOverlay, drawTextureToFbo and drawFrame differ in what they draw and where, but the mechanics are the same in each. Every one binds a framebuffer, sets a viewport, selects shaderProgram, binds a texture to unit 0, points the position attribute at vertexBuffer and the coordinate attribute at texCoordBuffer, sets mirrorWeight, draws a triangle strip and then unbinds everything. The bulk of each method is this sequence, and the few lines that distinguish the passes are scattered through it.

That is a maintenance risk more than a present fault. Today all three tear down correctly: both attribute arrays are disabled, and the texture, program and framebuffer go back to 0. But nothing keeps them in step. If a fourth binding is ever introduced, it has to be released in three places, and the place that gets missed shows up as wrong rendering in some other renderer that inherits the state. That kind of failure is hard to trace back here.

The distinguishing parts are few. drawOverlay targets framebufferId at the view size, recomputes crop coordinates only when the flag is set, and passes flipMatrix second. drawTextureToFbo targets the caller's framebuffer at the render size and always recomputes the crop. drawFrame targets the context's framebuffer, blends, and feeds the layer's alpha to mirrorWeight where the others feed 0. Those are what a reader should see on opening each method.

One obvious shape is a single method taking framebuffer, size, texture, two matrices and the weight, which does the whole draw. I decide against it because the passes do work in the middle. The two crop-aware ones call updateCropCoords after the positions are set up and before the coordinate buffer is handed to GL, and drawFrame turns on blending. A single method would need flags for these, or the crop work would have to move ahead of everything else.

So I split the sequence where the passes already diverge. beginQuadPass covers everything from binding the framebuffer to the position attribute. bindQuadTexCoords sets up the coordinate attribute. finishQuadPass takes the mirror weight, draws, and unbinds. Matrices remain in the pass, between the second and third steps, because choosing them is the pass's own business. A small bindQuadAttribute serves both attributes, since those setups differ only in location, stride and buffer.

The crop order deserves care. glVertexAttribPointer is given texCoordBuffer itself, so the coordinates have to be current before that call. updateCropCoords probably rewrites that buffer, or possibly replaces it; either way, keeping bindQuadTexCoords as a separate step after the crop update works for both. If I folded it into beginQuadPass, a replaced buffer would leave GL pointing at the old coordinates for that frame. The comment on the helper says that crop changes have to come first.

Take drawOverlay with a view size of 640 by 360, framebufferId 3 and layerId 7. Under the present lines it binds framebuffer 3, sets the viewport to 0, 0, 640, 360, binds texture 7, sets the weight to 0, draws, and leaves texture, program and framebuffer at 0. Under the new lines it calls beginQuadPass(3, 640, 360, 7), then the crop check, bindQuadTexCoords, the matrices and finishQuadPass(0). The GL calls come out the same, in the same order, with the same arguments.

Now take drawFrame at 1920 by 1080 into framebuffer 5, with a layer alpha of 0.25. Today the weight uniform receives 0.25 and the blend function is source alpha over one minus source alpha. Afterwards finishQuadPass(overlayProperty.alpha) passes the same 0.25, and the glBlendFunc call is untouched. The projection still maps 0 to 1920 and 0 to 1080 onto the clip range, because the orthoM and multiplyMM calls are not altered.

drawFrame is the one pass where the order of calls shifts a little. At present the program is selected after the matrix product is computed, and blending is enabled before the texture is bound. With beginQuadPass at the top, the program, the texture and the positions are in place before the matrix arithmetic and the blend setup. Matrix works on plain float arrays, and blend state is independent of program and texture bindings, so at the moment of glDrawArrays the state is identical. The call to getMatrix is probably a plain accessor, and nothing here suggests it touches GL.

Likewise at the end of drawFrame, blending is currently switched off between unbinding the texture and clearing the program. I leave that glDisable in drawFrame, right after finishQuadPass, instead of putting it in the shared teardown. Blending belongs to that pass alone, and having the enable and disable in the same method makes the pair easy to check. Putting the disable in the shared step would also make the other two passes switch off a blend state they never touched, and that would be a change for code around them.

The error checks keep their positions and labels. Each attribute setup still reports glEnableVertexAttribArray and then glVertexAttribPointer, and the draw still reports glDrawArrays. Setting the matrices after the coordinate attribute matters here too: an error raised in setMatrices is still picked up by the check after the draw, as it is now, so a log that names a step keeps its meaning.

There is one detail in the buffer handling. The current code casts to Buffer before calling position(0), presumably so the call resolves to the method on Buffer itself whichever class library is compiled against. bindQuadAttribute declares its parameter as Buffer, which achieves the same resolution without a cast and accepts both vertexBuffer and texCoordBuffer. The existing import stays in use, and the literal stride of 8 now lives in one place, along with the comment explaining that it is one pair of 4-byte floats.

Callers should notice nothing. The sticker asset calls drawOverlay and then drawFrame with the same context, and the image asset calls drawOverlay and drawTextureToFbo; the signatures of all three are unchanged. In drawTextureToFbo the temporary texture is still deleted after the shared finish has issued the draw and unbound it, so the requirement stated in the comment above glDeleteTextures continues to hold. The new methods are private, so they add nothing for other code to depend on.

A test needs a GL context, so it belongs on a device or emulator. It should render a small known bitmap through drawOverlay and drawFrame, then through drawOverlay and drawTextureToFbo, and compare the pixels with those from the present code, using a layer alpha of 0.25 and one changed crop. After every pass it should query GL and find the framebuffer, program and 2D texture bindings at 0, and blending disabled after drawFrame. Running drawFrame before and after a drawTextureToFbo would also show that no pass relies on GL bindings left over from another.

@@ -143,50 +143,20 @@
         SmartLog.d("renderXxx_Overlay", "onDrawFrame: texid: " + overlayProperty.layerId + " fboid: " + framebufferId);
         // This pass renders at the view size into the overlay framebuffer, not into the context's
         // target.
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
-        GLES20.glViewport(0, 0, this.viewWidth, this.viewHeight);
-        shaderProgram.use();
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, overlayProperty.layerId);
-        ((Buffer) vertexBuffer).position(0);
-        GLES20.glEnableVertexAttribArray(shaderProgram.getPositionLocation());
-        GlUtil.checkGlError("glEnableVertexAttribArray");
-        GLES20.glVertexAttribPointer(shaderProgram.getPositionLocation(), 2,
-                GLES20.GL_FLOAT, false, stride, vertexBuffer);
-        GlUtil.checkGlError("glVertexAttribPointer");
+        beginQuadPass(framebufferId, this.viewWidth, this.viewHeight, overlayProperty.layerId);
         // Crop coordinates are recomputed once per change and only when drawing into a non-default
         // framebuffer; clearing the flag lets later frames skip the recomputation.
         if (overlayProperty.cropChanged && framebufferId != 0) {
             updateCropCoords(overlayProperty.pivotX, overlayProperty.pivotY, overlayProperty.cropWidth, overlayProperty.cropHeight);
             overlayProperty.cropChanged = false;
         }
-        ((Buffer) texCoordBuffer).position(0);
-        GLES20.glEnableVertexAttribArray(shaderProgram.getTextureCoordLocation());
-        GlUtil.checkGlError("glEnableVertexAttribArray");
-
-        // A stride of 8 bytes is two 4-byte floats, one (u, v) pair per vertex.
-        GLES20.glVertexAttribPointer(shaderProgram.getTextureCoordLocation(), 2,
-                GLES20.GL_FLOAT, false, 8, texCoordBuffer);
-        GlUtil.checkGlError("glVertexAttribPointer");
+        bindQuadTexCoords();
         Matrix.setIdentityM(mvpMatrix, 0);
         // Identity as the first matrix and the vertical flip as the second.
         shaderProgram.setMatrices(mvpMatrix, flipMatrix);
 
-        int mirrorWeightLocation = shaderProgram.getUniformLocation("mirrorWeight");
         // mirrorWeight is 0 in this pass; drawFrame feeds the layer's alpha instead.
-        GLES20.glUniform1f(mirrorWeightLocation, 0);
-
-        // Draw the texture.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vertexCount);
-        GlUtil.checkGlError("glDrawArrays");
-
-        // Resetting the attribute arrays, texture, program and framebuffer leaves no bindings for
-        // the next renderer to inherit.
-        GLES20.glDisableVertexAttribArray(shaderProgram.getPositionLocation());
-        GLES20.glDisableVertexAttribArray(shaderProgram.getTextureCoordLocation());
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-        GLES20.glUseProgram(0);
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        finishQuadPass(0);
     }
 
     /**
@@ -209,27 +179,11 @@
             return;
         }
         int textureId = GlUtil.resizeFramebufferTexture(framebufferId, viewWidth, viewHeight);
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, targetFbo);
-        GLES20.glViewport(0, 0, renderWidth, renderHeight);
-        shaderProgram.use();
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-        ((Buffer) vertexBuffer).position(0);
-        GLES20.glEnableVertexAttribArray(shaderProgram.getPositionLocation());
-        GlUtil.checkGlError("glEnableVertexAttribArray");
-        GLES20.glVertexAttribPointer(shaderProgram.getPositionLocation(), 2,
-                GLES20.GL_FLOAT, false, stride, vertexBuffer);
-        GlUtil.checkGlError("glVertexAttribPointer");
+        beginQuadPass(targetFbo, renderWidth, renderHeight, textureId);
         // Unlike drawOverlay, crop coordinates are recomputed on every call regardless of
         // cropChanged.
         updateCropCoords(overlayProperty.pivotX, overlayProperty.pivotY, overlayProperty.cropWidth, overlayProperty.cropHeight);
-        ((Buffer) texCoordBuffer).position(0);
-        GLES20.glEnableVertexAttribArray(shaderProgram.getTextureCoordLocation());
-        GlUtil.checkGlError("glEnableVertexAttribArray");
-
-        GLES20.glVertexAttribPointer(shaderProgram.getTextureCoordLocation(), 2,
-                GLES20.GL_FLOAT, false, 8, texCoordBuffer);
-        GlUtil.checkGlError("glVertexAttribPointer");
+        bindQuadTexCoords();
         Matrix.setIdentityM(mvpMatrix, 0);
         // If both are 0, identity is kept; if both are 1, the rotation is 180 degrees about z,
         // turning (x, y) into (-x, -y); any other pair rotates 180 degrees about the axis
@@ -246,18 +200,7 @@
             Matrix.rotateM(rotationMatrix, 0, 180.0f, overlayProperty.opacity, overlayProperty.alpha, 0.0f);
             shaderProgram.setMatrices(rotationMatrix, mvpMatrix);
         }
-        int mirrorWeightLocation = shaderProgram.getUniformLocation("mirrorWeight");
-        GLES20.glUniform1f(mirrorWeightLocation, 0);
-
-        // Draw the texture.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vertexCount);
-        GlUtil.checkGlError("glDrawArrays");
-
-        GLES20.glDisableVertexAttribArray(shaderProgram.getPositionLocation());
-        GLES20.glDisableVertexAttribArray(shaderProgram.getTextureCoordLocation());
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-        GLES20.glUseProgram(0);
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        finishQuadPass(0);
         // The texture is deleted only after glDrawArrays has been issued, because the draw samples
         // it.
         GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
@@ -287,14 +230,12 @@
         int textureId = params[0];
         SmartLog.d("renderXxx_Overlay", "onDrawFrame: texid: " + textureId + " fboid: " + framebufferId);
         //output
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, targetFbo);
-        GLES20.glViewport(0, 0, renderWidth, renderHeight);
+        beginQuadPass(targetFbo, renderWidth, renderHeight, textureId);
         // Maps x in [0, width] and y in [0, height] to [-1, 1]; with a width of 1920, x = 960
         // lands at 0. The product applies the layer matrix first, so layer coordinates are in
         // pixels.
         Matrix.orthoM(rotationMatrix, 0, 0, renderWidth, 0, renderHeight, -1, 1);
         Matrix.multiplyMM(mvpMatrix, 0, rotationMatrix, 0, overlayProperty.getMatrix(), 0);
-        shaderProgram.use();
 
         // blend
         GLES20.glEnable(GLES20.GL_BLEND);
@@ -302,36 +243,69 @@
         // background; blending is disabled again after the draw.
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 
+        bindQuadTexCoords();
+
+        shaderProgram.setMatrices(mvpMatrix, this.transformMatrix);
+
+        // Unlike the other passes, mirrorWeight here carries the layer's alpha.
+        finishQuadPass(overlayProperty.alpha);
+        GLES20.glDisable(GLES20.GL_BLEND);
+    }
+
+    /**
+     * Opens a quad pass: binds the target framebuffer, sets the viewport, selects the program,
+     * binds the source texture to unit 0 and sets up the vertex positions. The pass then calls
+     * bindQuadTexCoords, sets its matrices and ends with finishQuadPass.
+     */
+    private void beginQuadPass(int targetFramebuffer, int width, int height, int sourceTexture) {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, targetFramebuffer);
+        GLES20.glViewport(0, 0, width, height);
+        shaderProgram.use();
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-        ((Buffer) vertexBuffer).position(0);
-        GLES20.glEnableVertexAttribArray(shaderProgram.getPositionLocation());
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, sourceTexture);
+        bindQuadAttribute(shaderProgram.getPositionLocation(), stride, vertexBuffer);
+    }
+
+    /**
+     * Sets up the texture coordinates of the current pass. A pass that changes the crop has to call
+     * updateCropCoords first, because GL is handed texCoordBuffer here.
+     */
+    private void bindQuadTexCoords() {
+        // A stride of 8 bytes is two 4-byte floats, one (u, v) pair per vertex.
+        bindQuadAttribute(shaderProgram.getTextureCoordLocation(), 8, texCoordBuffer);
+    }
+
+    /**
+     * Enables one vertex attribute and points it at the start of the buffer, reading two floats per
+     * vertex.
+     */
+    private void bindQuadAttribute(int location, int strideBytes, Buffer data) {
+        data.position(0);
+        GLES20.glEnableVertexAttribArray(location);
         GlUtil.checkGlError("glEnableVertexAttribArray");
-        GLES20.glVertexAttribPointer(shaderProgram.getPositionLocation(), 2,
-                GLES20.GL_FLOAT, false, stride, vertexBuffer);
+        GLES20.glVertexAttribPointer(location, 2,
+                GLES20.GL_FLOAT, false, strideBytes, data);
         GlUtil.checkGlError("glVertexAttribPointer");
-        ((Buffer) texCoordBuffer).position(0);
-        GLES20.glEnableVertexAttribArray(shaderProgram.getTextureCoordLocation());
-        GlUtil.checkGlError("glEnableVertexAttribArray");
-
-        GLES20.glVertexAttribPointer(shaderProgram.getTextureCoordLocation(), 2,
-                GLES20.GL_FLOAT, false, 8, texCoordBuffer);
-        GlUtil.checkGlError("glVertexAttribPointer");
-
-        shaderProgram.setMatrices(mvpMatrix, this.transformMatrix);
-
+    }
+
+    /**
+     * Closes a quad pass: sets mirrorWeight, draws the quad and releases everything that
+     * beginQuadPass and bindQuadTexCoords have bound. State that only one pass needs, such as
+     * blending, is left to that pass.
+     */
+    private void finishQuadPass(float mirrorWeight) {
         int mirrorWeightLocation = shaderProgram.getUniformLocation("mirrorWeight");
-        // Unlike the other passes, mirrorWeight here carries the layer's alpha.
-        GLES20.glUniform1f(mirrorWeightLocation, overlayProperty.alpha);
+        GLES20.glUniform1f(mirrorWeightLocation, mirrorWeight);
 
         // Draw the texture.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vertexCount);
         GlUtil.checkGlError("glDrawArrays");
 
+        // Resetting the attribute arrays, texture, program and framebuffer leaves no bindings for
+        // the next renderer to inherit.
         GLES20.glDisableVertexAttribArray(shaderProgram.getPositionLocation());
         GLES20.glDisableVertexAttribArray(shaderProgram.getTextureCoordLocation());
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-        GLES20.glDisable(GLES20.GL_BLEND);
         GLES20.glUseProgram(0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
     }
